The rating dialog always opens with no stars picked and the Rate button switched off, whatever the screen opening it already knows. A screen that has just let someone choose a score must make them choose it again.

Let callers open the dialog through RatingDialog.newInstance(initialRating), a Float, with that many stars already filled in. The Rate button must match what the bar shows from the start, so a preselected score can be confirmed with one tap. Values the bar cannot show must not leave the two disagreeing. Dialogs created without a starting rating must behave as today.

The start of the dialog is fixed in two places in onViewCreated. First the bar is set to DEFAULT_RATING, which is 0, and at the very end disableRateButton turns the button off and gives it the inactive background. Neither step looks at anything the opener could supply, so every dialog begins empty. That suits a cold prompt, but a screen that already holds a score has no way to hand it over, and the person has to pick the same stars twice.

Setting the bar to another number would not be enough. The rating is assigned before the change listener is attached, so the listener does not hear about it, and the closing call to disableRateButton switches the button off regardless. With 4 stars prefilled and nothing else altered, the person would see four filled stars beside a dead button and would have to change the rating to wake it up. So the starting rating and the starting button state have to move together.

For carrying the value I prefer fragment arguments to a constructor parameter or a settable property. The platform recreates fragments through their empty constructor, and the program also opens this dialog from its class object alone, as RatingDialog::class.java, so the no-argument constructor has to keep working. A plain property would be lost when the fragment is rebuilt, whereas arguments are saved and handed back. A newInstance function in the companion object fills the bundle, which keeps the key private and gives callers a single typed entry point.

The parameter is a Float because the bar itself works in floats and the existing comment speaks of 0.5 stars as a valid choice. An Int would rule out half stars for no gain. When there are no arguments, or when the bundle lacks the key, the value falls back to DEFAULT_RATING as a float. That is exactly what the bar receives now, so a dialog built the old way still opens at 0 with the button off.

The rule for the button currently lives inside the listener: a rating above 0 enables it and picks the active background, anything else disables it and picks the inactive one. The opening state now needs the same rule, and copying it would invite the two to drift apart. I move it into one private function that takes a rating, and let both the listener and the end of onViewCreated call it. The public disableRateButton stays under its name with the same effect, and simply passes the default rating to that function, since 0 is not above 0.

One detail matters at the end of onViewCreated: the button should follow the rating read back from the bar, not the number the caller asked for. RatingBar keeps its value within its own range and rounds it to its step. If the bar moves in half stars, a request for 0.2 lands on 0, and a button driven by the request would be live beside an empty bar. Reading the bar gives 0 and leaves the button off. A negative request also ends at 0, and one beyond the top ends at full stars with the button on. This saves me from writing range checks that would need to know the number of stars.

Two inputs show the difference. With no arguments, the present code sets 0 and disables the button; the new code sets 0, reads 0 back, finds it is not above 0 and disables the button with the same inactive background. With a starting rating of 4 on a five-star bar, the present code has nowhere to accept the value and opens at 0 with the button off. The new code sets 4, reads 4 back and enables the button with the active background. Dragging to 0 afterwards goes through the listener and turns it off again.

There is a consequence worth stating plainly: with a preselected score, a tap on Rate works without the bar being touched, and it stores was_rated and dismisses the dialog just as it does after a manual choice. That is the purpose of the option, and the click handler needs no change. The file's opening comment does need one, because it says the button becomes usable only after the user picks stars.

Recreation deserves a thought too. The arguments come back with the fragment, so onViewCreated would apply the starting rating again. View state is restored after that point, so a choice the person has since made should probably replace it, with the listener bringing the button along. That is the same order the default of 0 relies on now, but it still has to be checked on a device or in a test that recreates the activity.

Tests should pin down the old path first: a dialog created from the class alone shows 0 stars and a disabled button. Then newInstance(4f) should show 4 stars and an enabled button, and setting the bar back to 0 should disable it. A negative starting value should open like the default. Last, tapping Rate straight after opening with a preselected score should set the flag and close the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet rating prompt whose Rate button becomes usable only after the user picks
- * more than DEFAULT_RATING stars. Tapping that button stores a "was_rated" flag in the default
+ * Shows a bottom-sheet rating prompt whose Rate button is usable only while more than
+ * DEFAULT_RATING stars are picked, by the user or by the starting rating given to newInstance.
+ * Tapping that button stores a "was_rated" flag in the default
  * shared preferences and closes the sheet. onCreateView builds the binding by hand, and
  * onViewCreated then wires the bar and the button through it, so binding must be set before either
  * later method runs.
@@ -28,6 +29,13 @@
      */
     lateinit var binding: DialogRatingBinding
 
+    /**
+     * Rating the dialog opens with: the one passed to [newInstance], or [DEFAULT_RATING] when the
+     * dialog was created without arguments.
+     */
+    private val initialRating: Float
+        get() = arguments?.getFloat(ARG_INITIAL_RATING, DEFAULT_RATING.toFloat()) ?: DEFAULT_RATING.toFloat()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_rating, null, false)
         // id is reassigned before each lookup, so the exception below names the first view that is
@@ -47,19 +55,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The rating is reset before the listener is attached, so this call does not fire it;
-        // disableRateButton at the end puts the button in the matching off state.
-        binding.ratingBar.setRating(DEFAULT_RATING.toFloat())
+        // The starting rating is set before the listener is attached, so this call does not fire
+        // it; updateRateButton at the end puts the button in the matching state.
+        binding.ratingBar.setRating(initialRating)
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            val rated = rating > DEFAULT_RATING.toFloat()
-            // Any rating above zero, for example 0.5 stars, enables the button, and dragging back
-            // to 0 disables it again.
-            binding.buttonRate.isEnabled = rated
-            binding.buttonRate.background = ContextCompat.getDrawable(requireContext(), if (rated) {
-                R.drawable.button
-            } else {
-                R.drawable.button_inactive
-            })
+            updateRateButton(rating)
         }
         binding.buttonRate.setOnClickListener {
             // Save rated state.
@@ -69,15 +69,30 @@
             preferences.edit().putBoolean("was_rated", true).apply()
             dismiss()
         }
-        disableRateButton()
+        // The bar limits and rounds what it is given, so the button follows the rating it shows.
+        updateRateButton(binding.ratingBar.rating)
     }
 
     /**
      * Disables the "Rate" button.
      */
     fun disableRateButton() {
-        binding.buttonRate.isEnabled = false
-        binding.buttonRate.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_inactive)
+        updateRateButton(DEFAULT_RATING.toFloat())
+    }
+
+    /**
+     * Puts the "Rate" button in the state that matches the given rating.
+     */
+    private fun updateRateButton(rating: Float) {
+        // Any rating above zero, for example 0.5 stars, enables the button, and going back to 0
+        // disables it again.
+        val rated = rating > DEFAULT_RATING.toFloat()
+        binding.buttonRate.isEnabled = rated
+        binding.buttonRate.background = ContextCompat.getDrawable(requireContext(), if (rated) {
+            R.drawable.button
+        } else {
+            R.drawable.button_inactive
+        })
     }
 
     companion object {
@@ -85,5 +100,17 @@
          * Default rating.
          */
         const val DEFAULT_RATING = 0
+
+        private const val ARG_INITIAL_RATING = "initial_rating"
+
+        /**
+         * Creates a dialog that opens with the given number of stars already picked. The value is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(initialRating: Float): RatingDialog {
+            val dialog = RatingDialog()
+            dialog.arguments = Bundle().apply { putFloat(ARG_INITIAL_RATING, initialRating) }
+            return dialog
+        }
     }
 }
